The cluster directory settings can only be read. The locator loads the ini file once and offers getters, and nothing else. Changing the LDAP server list, the manager DN, the stored encrypted password or any of the base contexts means editing the file by hand and building a new locator.

Setup and failover tooling needs three things. It must be able to change these values on a live locator. A new URL list must take effect at once. The settings must be written back to the same file in a form the locator reads back exactly. A failed save must not leave a half-written file behind.

Today the locator is a one-way view of the ini file. The constructor settles on a file name: the one passed in, the one set through setCcndirFile, or the windir default from getCCNFilePath. It fills the attribute table, reads the file, and throws the name away. After that the values can only be fetched. The Attr objects already carry a comment string and a dirty flag, but nothing reads the comment and nothing ever sets the flag. The file looks designed to be written back, and that half was never built. I want to finish it: setters for every value, and a way to save to the file the instance came from.

The first step is to keep the file name. I store the resolved name in a new iniFileName field right after the null fallback in the constructor, so it holds the windir path even when the caller passed nothing. If the file did not exist, reading only traces the IOException and every value stays null. A caller can still fill in values and save, and the same name is where a new file gets created. That is a useful side effect for first-time setup.

Most setters are trivial. MGRDN, CCNAPPSBASE, CCNCLUSTERPROFILE, CCNAPPSPROFILE, USERBASE, USERINFOBASE, PROFILEBASE, SYSTEMPROFILEBASE and DEVICEBASE each get a setter next to its getter's group. Each calls one protected helper, setAttr, which stores the value and marks the Attr dirty. A null value is allowed and means the key is left out of the saved file. isModified walks the keys and reports whether any flag is set, so a tool can ask before it saves.

The password needs care. getLDAPCredentials decrypts MGRPW on every call, so the file holds the encrypted form. The only password helper this class already calls is decryptPassword. So the setter takes the value already encrypted and stores it untouched, and its name says so. getLDAPCredentials keeps decrypting whatever is stored, which means nothing changes for callers that only read credentials.

LDAPURL is the one value that is also parsed. The locator keeps both the raw string and LDAPURLList, and the shared ClusterProfileLDAPPointer is sized from the URL count. Setting only the raw string would leave getURLBase and getNumURLS answering from the old list until a new locator reads the file again. So the URL setter takes an array and builds the joined string. It replaces LDAPURLList with a trimmed copy and calls setDirectoryIndexArray with the new length, as reading the file does. getURLBase maps the shared index with a modulo against the list length, so it stays in range after the list shrinks. What setDirectoryIndexArray does to the current index still has to be checked, but the modulo makes that safe either way.

To join the URLs I reuse actualDelimiter when reading found one. That keeps a file that used spaces or commas in the same style. When there was no delimiter, for a single URL or a list never read, I fall back to ";". Each URL is checked against every character of DELIMITERS, because the reader splits on all of them. A URL containing a space would come back as two entries. I reject null or blank URLs and an empty array with IllegalArgumentException, since an empty LDAPURL value would parse back into a zero-length list.

A worked example: a file with LDAPURL "ldap://a:389" gives actualDelimiter null and a one-entry list. Passing {"ldap://a:389", "ldap://b:389"} to the setter stores "ldap://a:389;ldap://b:389". getNumURLS then returns 2 and getURLBase(1) returns "ldap://b:389" instead of throwing. Saving writes that line quoted, and reading it back splits on ";" into the same two URLs. Passing {"ldap://a:389 ldap://b:389"} as one element fails, because the space is a delimiter.

One consequence for callers: getAllURLs hands out the internal array itself. A reference taken before the URL setter runs still points at the old array afterwards. I think that is acceptable, since the setter replaces the list rather than editing it. A caller that cached the array should fetch it again.

The writer has to produce what the reader accepts, and that rules out writing values bare. readIniFile uses a StreamTokenizer that only adds '#' as a comment character on top of the default syntax. By default '/' also starts a comment, ':' is an ordinary character, and digits are parsed as numbers. An unquoted ldap://a:389 would come back as the word "ldap". A bare numeric value would set the key to null, because sval is null for numbers. So every value is written in double quotes. A quoted token is read whole, spaces and slashes included. Inside the quotes I escape backslash, double quote, carriage return and newline, the characters StreamTokenizer treats specially in a quoted string. A DN like cn=Directory Manager, o=Example then round-trips exactly.

Keys are written in a fixed order, the order the class comment lists them, through a KEY_ORDER array. The Hashtable's own order is not the order the class comment lists them in. Each key goes under its stored comment. The DS comment lacks a leading '#', so I prefix "# " whenever one is missing. The other comments already start with '#' and are written as they stand, embedded tab included; the reader skips them as comments. I do not write keys whose value is null.

Saving refuses to run when LDAPURL is null. Such a file would make readIniFile hit the indexOf call with a null list. The resulting NullPointerException is not caught by the constructor, so the locator could never be built again. That refusal is an IllegalStateException, raised before anything touches the disk.

To avoid a half-written file, I write everything to the target name plus ".tmp", close it, and only then move it into place. If writing or closing fails, the temp file is deleted and the original stays untouched. File.renameTo does not replace an existing file on every platform, and this file's default lives under windir. So the old file is deleted first, which leaves a short window with no file at all. I accept that window: an interrupted save then costs the old file but never yields a corrupt one. When the delete or rename fails, save throws an IOException naming the file. After a successful move, all dirty flags are cleared.

Rewriting has a visible cost that the class comment should state. Keys the table does not know, hand-written comments and duplicate entries in the original file are gone after a save. The reader already ignores unknown keys, and a later duplicate overrides an earlier one, so what the locator sees stays the same. The new lines also add java.io imports for File, FileOutputStream, OutputStreamWriter and BufferedWriter. No existing getter, constructor or caller changes behaviour unless one of the new methods is called.

A test should write a temp ini file, change several values including two URLs, save, and build a fresh locator on the same path. The fresh locator must return identical values, including a DN with spaces and a commas-only URL list. The test should also cover a value containing a backslash and a double quote. It should pin down that the URL setter rejects a URL containing a space, and that saving with no LDAPURL throws without creating the file. isModified should be true after a set and false after a save.

@@ -7,9 +7,13 @@
 import com.cisco.wfframework.repository.utils.password.PasswordUtils;
 import com.cisco.wfframework.repository.utils.trace._Trace_;
 
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StreamTokenizer;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -55,6 +59,10 @@
 * <br># Base for Devices
 * <br>DEVICEBASE
 * </code>
+* <br>
+* <br>Values can be changed in memory through the setters and written back with save(). Saving
+* rewrites the whole file: each known key is written under its comment with a double-quoted value,
+* and keys without a value, unknown keys and hand-written comments are dropped.
 */
 
 public class  ClusterProfileLocator implements LDAPConfigurationSource
@@ -86,6 +94,15 @@
     
     private static String ccndirFile = null;
 
+    // Order in which keys are written back to the ini file; the order the class comment lists them.
+    private static final String[] KEY_ORDER = {
+        DS, LDAPURL, MGRDN, MGRPW, CCNAPPSBASE, CCNCLUSTERPROFILE, CCNAPPSPROFILE,
+        USERBASE, PROFILEBASE, USERINFOBASE, SYSTEMPROFILEBASE, DEVICEBASE
+    };
+
+    // The ini file this instance was read from and is saved back to.
+    private String iniFileName;
+
 
     /**
      * Uses the path last set by setCcndirFile, or the windir default when none was set.
@@ -100,6 +117,7 @@
      */
     public ClusterProfileLocator(String filename) {
         if (filename == null) filename = getCCNFilePath();
+        iniFileName = filename;
 
         fillAttributes();
 
@@ -237,6 +255,40 @@
 
     }
 
+    /**
+    * Replaces the LDAP URLs, in failover order. The list takes effect at once and the shared
+    * pointer is resized to the new count; the file changes only on save().
+    * @param urls The LDAP URLs.
+    * @throws IllegalArgumentException if the list is empty or a URL is blank or holds a delimiter.
+    */
+    public void setURLs(String[] urls)
+    {
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("At least one LDAP URL is required");
+        }
+        String delimiter = (actualDelimiter != null) ? actualDelimiter : ";";
+        StringBuffer list = new StringBuffer();
+        String[] copy = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null || urls[i].trim().length() == 0) {
+                throw new IllegalArgumentException("LDAP URL " + i + " is empty");
+            }
+            String url = urls[i].trim();
+            for (int j = 0; j < DELIMITERS.length(); j++) {
+                if (url.indexOf(DELIMITERS.charAt(j)) >= 0) {
+                    throw new IllegalArgumentException("LDAP URL " + i + " contains a delimiter: " + url);
+                }
+            }
+            if (i > 0)
+                list.append(delimiter);
+            list.append(url);
+            copy[i] = url;
+        }
+        setAttr(LDAPURL, list.toString());
+        LDAPURLList = copy;
+        ClusterProfileLDAPPointer.getInstance().setDirectoryIndexArray(copy.length);
+    }
+
 	/**
 	* Gets the index that points to the current LDAP URL.
 	* @return int - index of the current URL pointed to in the array of URLS.
@@ -276,6 +328,21 @@
         // MGRPW is kept encrypted in the file and decrypted on every call.
         return PasswordUtils.decryptPassword(getAttr(MGRPW).value);
     }
+
+    /** Sets the LDAP Identity (MGRDN) used to connect to the directory server. */
+    public void setLDAPIdentity(String dn)
+    {
+        setAttr(MGRDN, dn);
+    }
+
+    /**
+    * Sets MGRPW in the encrypted form kept in the file; it is stored as given and
+    * getLDAPCredentials decrypts it on every call.
+    */
+    public void setEncryptedLDAPCredentials(String encrypted)
+    {
+        setAttr(MGRPW, encrypted);
+    }
 	/**
 	* Get the top level Directory context to which the Apps node is to connect to.
 	* @return java.lang.String - CCNAPPSBASE
@@ -299,6 +366,24 @@
 	return getAttr(CCNAPPSPROFILE).value;	
     }
 
+    /** Sets the top level Directory context (CCNAPPSBASE). */
+    public void setAppsDirContext(String ctx)
+    {
+        setAttr(CCNAPPSBASE, ctx);
+    }
+
+    /** Sets the CCN CLUSTER Profile name (CCNCLUSTERPROFILE). */
+    public void setProfile(String profile)
+    {
+        setAttr(CCNCLUSTERPROFILE, profile);
+    }
+
+    /** Sets the CCN APPS Profile name of 3.x (CCNAPPSPROFILE). */
+    public void set3xProfile(String profile)
+    {
+        setAttr(CCNAPPSPROFILE, profile);
+    }
+
     /**
     * Get the directory context to which users are added.
     * @return java.lang.String - USERBASE
@@ -342,6 +427,36 @@
     public String getDeviceDirContext()
     {
         return getAttr(DEVICEBASE).value;
+    }
+
+    /** Sets the directory context to which users are added (USERBASE). */
+    public void setUserDirContext(String ctx)
+    {
+        setAttr(USERBASE, ctx);
+    }
+
+    /** Sets the directory context where the UserInfo is stored (USERINFOBASE). */
+    public void setUserInfoDirContext(String ctx)
+    {
+        setAttr(USERINFOBASE, ctx);
+    }
+
+    /** Sets the directory context to which profiles are stored (PROFILEBASE). */
+    public void setProfileDirContext(String ctx)
+    {
+        setAttr(PROFILEBASE, ctx);
+    }
+
+    /** Sets the system profile directory context (SYSTEMPROFILEBASE). */
+    public void setSystemProfileDirContext(String ctx)
+    {
+        setAttr(SYSTEMPROFILEBASE, ctx);
+    }
+
+    /** Sets the context to which device objects are stored (DEVICEBASE). */
+    public void setDeviceDirContext(String ctx)
+    {
+        setAttr(DEVICEBASE, ctx);
     }
 
     private String validateURLBase(String urlBase)
@@ -361,6 +476,25 @@
 
     protected Attr getAttr(String s) {
         return (Attr) attrs.get(s);
+    }
+
+    // A null value leaves the key out of the saved file.
+    protected void setAttr(String s, String value) {
+        Attr at = getAttr(s);
+        at.value = value;
+        at.dirty = true;
+    }
+
+    /**
+    * Tells whether any value was set since this object read its file or last saved it.
+    * @return boolean
+    */
+    public boolean isModified() {
+        for (int i = 0; i < KEY_ORDER.length; i++) {
+            if (getAttr(KEY_ORDER[i]).dirty)
+                return true;
+        }
+        return false;
     }
 
 
@@ -440,6 +574,85 @@
 
     }
 
+
+    /**
+    * Writes the current values back to the ini file this object was read from, creating it when it
+    * did not exist. The file is written beside the target first and then moved into place.
+    * @throws IllegalStateException if no LDAP URL is set, since such a file could not be read back.
+    * @throws IOException if the file cannot be written or replaced.
+    */
+    public void save() throws IOException
+    {
+        writeIniFile(iniFileName);
+    }
+
+    protected void writeIniFile(String filename) throws IOException {
+        if (getAttr(LDAPURL).value == null) {
+            throw new IllegalStateException("No LDAP URL is set; " + filename + " would not be readable");
+        }
+        File target = new File(filename);
+        File temp = new File(filename + ".tmp");
+        boolean written = false;
+        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp)));
+        try {
+            for (int i = 0; i < KEY_ORDER.length; i++) {
+                Attr at = getAttr(KEY_ORDER[i]);
+                String comment = at.comment.trim();
+                if (!comment.startsWith("#"))
+                    comment = "# " + comment;
+                out.write(comment);
+                out.newLine();
+                // Values are always quoted: unquoted, readIniFile would take '/' as a comment and
+                // digits as a number, so URLs and numeric values would not survive.
+                if (at.value != null) {
+                    out.write(KEY_ORDER[i] + " " + quote(at.value));
+                    out.newLine();
+                }
+                out.newLine();
+            }
+            out.close();
+            written = true;
+        }
+        finally {
+            if (!written) {
+                try {
+                    out.close();
+                }
+                catch (IOException ignored) {
+                }
+                temp.delete();
+            }
+        }
+
+        // File.renameTo does not replace an existing file on every platform, so the old one goes first.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Could not replace " + filename);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getPath() + " to " + filename);
+        }
+
+        for (int i = 0; i < KEY_ORDER.length; i++)
+            getAttr(KEY_ORDER[i]).dirty = false;
+    }
+
+    // Escapes the characters StreamTokenizer treats specially inside a quoted string.
+    private static String quote(String value) {
+        StringBuffer sb = new StringBuffer("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"':  sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default:   sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 
     class Attr {
 
